The bing file screen tests only check what the screen shows right after each tap. A share intent with the right action but no file attached would still pass. A failed or refused download could wrongly mark the stored attachment as downloaded and the tests would not notice. Nothing checks that a finished download is still known when the bing is opened again, which is what a user sees the next time they look at it.

Sharpen the existing cases and add one for reopening, so the stored state and the shared payload are actually pinned down.

Today setUp posts a bing from bob to alice with three attachments, plan.pdf, gone.pdf and local.pdf, and opens alice's detail screen for it. The first test downloads plan.pdf. It waits until the button hides and the stored status reaches FileStatus.DOWNLOADED, reads the file back through the stored attachment's path, and taps share. The second test taps download on gone.pdf and on local.pdf. It checks the toast text and that the download button is still VISIBLE.

Three things go unchecked. In the share step the test takes the chooser's EXTRA_INTENT and only asserts that its action is Intent.ACTION_SEND. If the share code forgot to attach the file, the user would get an empty send sheet and the test would still pass. For a file screen, the payload is the part that matters, so I want the send intent to carry an EXTRA_STREAM.

The second gap is in the failure test. It looks only at the toast and the button, both of which belong to the screen. It never looks at what was stored. Suppose a download that fails asynchronously for gone.pdf still wrote DOWNLOADED into the bing's attachment list. The next screen would then offer "open" for a file that does not exist. The same applies to local.pdf, which has no usable media id. Its refusal happens synchronously, yet nothing says the stored row was left alone. I want both cases to assert that the stored attachment is not DOWNLOADED.

The third gap is persistence across screens. The first test proves the DAO holds DOWNLOADED after the download. It does not prove that a freshly opened detail screen reads that state back and stops offering the download. That round trip is the user-visible outcome of the whole feature, so I add a test for it. The test downloads plan.pdf, opens the detail screen again for the same bingId, opens plan.pdf's file screen there, and expects file_transfer_re_send to be GONE. It also expects the stored path to be unchanged and still holding the served bytes, and share to still produce a send intent with a stream.

To reopen the detail screen the test needs the MainActivity that setUp creates. Right now that is a local variable in setUp, so I promote it to a field next to app and assign it in place. That is the only way the code already reaches openDetail, and calling BingTestSupport.main("alice") a second time inside the test could set up another session as a side effect. Reusing the same main keeps the second screen as close as possible to a user going back and opening the bing again. Reassigning the detail field before calling open also matters: open reads detail for the RecyclerView and for the fragment lookup, and shadowOf(detail) must look at the new activity for the share intent.

Both the existing test and the new checks read the stored attachment with the same long chain, BingDao.getInstance().queryBing(bingId).mAttachList.get(n). I pull that into a small private helper taking the index, and I use it in the first test too, so its waitFor and its read of the kept path say the same thing more briefly. The helper's comment records the index assumption. The existing test already relies on index 0 being plan.pdf, so mAttachList probably keeps the order of the request's attachments array, which makes 1 gone.pdf and 2 local.pdf. If that order were not kept, the new asserts on indexes 1 and 2 would compare the wrong rows. I still treat that order as something to confirm by running, not something proven here.

I considered matching attachments by name inside the helper instead of by index. That would mean reading a name accessor on BingAttachment. The file never calls one, so I cannot be sure of its name. Index access is what the file already does, so I stay with it.

For the share payload I assert only that Intent.EXTRA_STREAM is non-null, not that it equals a particular Uri. The stream is most likely a content Uri from a file provider, since setUp resets the file provider through ImageTestSupport. Its exact form belongs to that provider, not to this screen, and an equality check would break for reasons unrelated to bing attachments. Non-null is enough to catch the real failure, a share with nothing attached. The call sits inside assertNotNull, so getParcelableExtra's generic result resolves to Parcelable without a cast.

For the failure cases I use assertNotEquals against DOWNLOADED rather than asserting a specific other status. I can see that FileStatus has DOWNLOADED, but the file does not show which status a failed or never-started download should hold. Pinning one would be a guess. The requirement is only that nothing claims the file is there. assertNotEquals and assertNotNull come from org.junit.Assert, which the file already uses statically, so only two static imports are new.

Timing: in the gone.pdf case the stored check runs after the waitFor on the download_file_fail toast. By then the download attempt has finished, so the stored status will not change under the assertion. In the local.pdf case the refusal is synchronous, as the existing comment says, so checking stored(2) right after the click is safe. In the new test I wait directly on the stored status reaching DOWNLOADED, just as the first test does after the button hides. I then capture the path before reopening, so I can compare it after the second screen has loaded.

An example with the current values: content is "site plan " plus a 36-character UUID, 46 bytes, so plan.pdf's button reads "Download (46 B)". Under the present lines, a share intent with action ACTION_SEND and no extras passes the first test. Under the new lines it fails at the EXTRA_STREAM check. Likewise, if gone.pdf's failed download stored DOWNLOADED while still showing the fail toast and a visible button, the second test passes today. With the new check it fails on stored(1).

In the new test, after the download, stored(0).getPath() is some path P holding the 46 bytes. The reopened screen should show the download button as GONE. stored(0).getPath() must still equal P, and reading P must still give exactly content. If the detail screen ignored the stored status and showed the button as VISIBLE with "Download (46 B)", the visibility assert fails. That is exactly the regression I want to catch.

Finally, the header comment at the top describes each test, so I update it. The first test now also checks that the share carries the file. The second checks that the stored attachments stay undownloaded. A third reopens the detail screen after a download. The remark that open needs detail and bingId from setUp stays, though open itself reads only detail, and I add that the reopen test also uses the stored main.

@@ -2,9 +2,12 @@
  * Checks the file screen of a bing attachment. setUp stores one file on the stub media server,
  * posts a bing from bob to alice with three attachments and opens alice's detail screen for it.
  * Each test then calls open with an attachment name to tap its row and get the dialog's view. The
- * first test downloads the served file, reads it back from the stored attachment and shares it.
- * The second covers a media id the server never received and an attachment with no media id. open
- * needs detail and bingId from setUp, and the toast checks need the reset at the end of setUp.
+ * first test downloads the served file, reads it back from the stored attachment and shares it,
+ * checking that the send intent carries the file. The second covers a media id the server never
+ * received and an attachment with no media id, and checks that neither is stored as downloaded.
+ * The third downloads the file, opens the detail screen again and checks that the file is not
+ * offered for download a second time. open needs detail and bingId from setUp, the third test
+ * also needs main, and the toast checks need the reset at the end of setUp.
  */
 package com.selnotro.atwork.modules.bing;
 
@@ -44,6 +47,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -54,6 +59,8 @@
 public class BingFileStatusTest {
 
     private Application app;
+    /** Alice's main screen, kept so a test can open the bing's detail screen again. */
+    private MainActivity main;
     private FragmentActivity detail;
     private String bingId;
     /**
@@ -67,7 +74,7 @@
     public void setUp() throws Exception {
         ImageTestSupport.resetFileProvider();
         app = RuntimeEnvironment.getApplication();
-        MainActivity main = BingTestSupport.main("alice");
+        main = BingTestSupport.main("alice");
         String mediaId = "file-" + UUID.randomUUID();
         // Only this media id is registered with the stub server. gone.pdf gets a fresh random id
         // that is never put, so its download fails.
@@ -103,6 +110,14 @@
         attachment.addProperty("name", name);
         attachment.addProperty("size", size);
         return attachment;
+    }
+
+    /**
+     * Reads the attachment at the index back from the stored bing. The index follows the order of
+     * the request's attachments array: 0 is plan.pdf, 1 gone.pdf, 2 local.pdf.
+     */
+    private BingAttachment stored(int index) {
+        return BingDao.getInstance().queryBing(bingId).mAttachList.get(index);
     }
 
     /** Taps the attachment's row: the file screen it opens. */
@@ -138,10 +153,10 @@
         download.performClick();
         AppTestHelper.waitFor(() -> View.GONE == download.getVisibility());
         // the bing is kept with its downloaded file (stored after the button hides)
-        AppTestHelper.waitFor(() -> FileStatus.DOWNLOADED == BingDao.getInstance().queryBing(bingId).mAttachList.get(0).getFileStatus());
+        AppTestHelper.waitFor(() -> FileStatus.DOWNLOADED == stored(0).getFileStatus());
         // Reads the attachment again only after the stored status reaches DOWNLOADED, so its path
         // points at the finished file.
-        BingAttachment kept = BingDao.getInstance().queryBing(bingId).mAttachList.get(0);
+        BingAttachment kept = stored(0);
         assertArrayEquals(content, Files.readAllBytes(new File(kept.getPath()).toPath()));
 
         view.findViewById(R.id.file_transfer_share_with_others).performClick();
@@ -149,6 +164,8 @@
         Intent chooser = shadowOf(detail).getNextStartedActivity();
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
+        // The send intent carries the downloaded file as its stream, not only the action.
+        assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     /** A media the server can't serve fails and offers the download again; no media id, no download. */
@@ -160,6 +177,8 @@
         // download_file_fail string.
         AppTestHelper.waitFor(() -> app.getString(R.string.download_file_fail).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, view.findViewById(R.id.file_transfer_re_send).getVisibility());
+        // A failed download keeps nothing: the stored attachment is not marked as downloaded.
+        assertNotEquals(FileStatus.DOWNLOADED, stored(1).getFileStatus());
 
         view = open("local.pdf");
         view.findViewById(R.id.file_transfer_re_send).performClick();
@@ -168,5 +187,32 @@
         assertEquals(app.getString(R.string.not_allowed_download), ShadowToast.getTextOfLatestToast());
         // In both cases the download button stays visible so the user can try again.
         assertEquals(View.VISIBLE, view.findViewById(R.id.file_transfer_re_send).getVisibility());
+        // The refused download leaves the stored attachment undownloaded as well.
+        assertNotEquals(FileStatus.DOWNLOADED, stored(2).getFileStatus());
+    }
+
+    /** A downloaded file keeps its state when the bing's detail screen is opened again. */
+    @Test
+    public void downloaded_attachment_is_not_offered_for_download_again() throws Exception {
+        View view = open("plan.pdf");
+        view.findViewById(R.id.file_transfer_re_send).performClick();
+        AppTestHelper.waitFor(() -> FileStatus.DOWNLOADED == stored(0).getFileStatus());
+        String path = stored(0).getPath();
+
+        // A fresh detail screen for the same bing, so the file screen reads the stored state
+        // instead of the one the first screen still holds.
+        detail = BingTestSupport.openDetail(main, bingId);
+        view = open("plan.pdf");
+        assertEquals(View.GONE, view.findViewById(R.id.file_transfer_re_send).getVisibility());
+        // The stored path still points at the same finished file.
+        assertEquals(path, stored(0).getPath());
+        assertArrayEquals(content, Files.readAllBytes(new File(path).toPath()));
+
+        // Share works straight away, without a new download.
+        view.findViewById(R.id.file_transfer_share_with_others).performClick();
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 }
